A sit-and-go starts when its seats are taken, so players scanning the lobby look for tables that are about to fill. Today every row shows its player count in the same style: 1/6 and 5/6 differ only in the digit, and the almost-full table is easy to miss.

The list should be able to ask for the current count to stand out when only a few seats are still open, and to choose how many seats count as "few". Full tables, and running ones that no longer accept entries, must not stand out. Rows look as they do now unless the list opts in.

On bind, the row builds one small HTML string from the entry: the current number of participants in bold, a slash, then the maximum. That string goes through `HtmlCompat.fromHtml` into `participantsCountTV`. Nothing compares the two numbers, so the row knows how full the table is but never says so. For a sit-and-go that matters, because the remaining seats are the best hint of how soon play begins.

I want this to be an option, not a new fixed look. The holder already has a pattern for that: `isStartingStackAndBBEnabled` is a field with a public setter that influences later binds. I will follow it, but with a number instead of a boolean, since "few" means something different on a heads-up table than on a ten-seat one. A threshold of 0 is the field's natural default and means off. `PortMtctLobbyAdapter` creates the holder with just the view, so that construction still compiles and its rows look the same until it passes a threshold.

For the emphasis itself, the obvious alternative is calling `setTextColor` on the text view. I prefer not to. Rows are recycled, so a colour set on the view would have to be undone on every bind that is not highlighted, and for that I would need to remember the colour the layout gave it. The count is already HTML, so a `font` tag around the bold part does the job. The colour then lives in the text, and the next `setText` replaces it along with everything else. It also lets me colour only the current count and leave the maximum alone.

The rule for "few seats left" needs care at both ends. Open seats are the maximum minus the current count. The highlight applies when that number is above zero and no greater than the threshold. Zero must be excluded, because a full table is no longer something to hurry towards. A negative result, which a missing or zero maximum would give, falls out through the same check. I will keep the difference in a `long`, which is safe whether the entry's getters return `int` or `long`; I have taken it that they are numeric, as their names suggest.

There is one more trap. Once a table is running, the participant number may drop as players are knocked out, though whether the server reports it that way still has to be checked. If it does, a six-seat table in play with five left would look like a table with one open seat. So an entry that is running without late registration never gets the highlight, while a running one that still takes late entries can. The threshold is tested first, so with the option off the status is not consulted for the count at all.

Take 5 of 6 participants while registering. Today the text is `<b>5</b>/6`. With a threshold of 1 it becomes `<font color="#BC271F"><b>5</b></font>/6`, which shows a dark red 5. With the threshold left at 0 it remains `<b>5</b>/6`. Take 3 of 6 with a threshold of 1: three seats are open, so the text is `<b>3</b>/6` both before and after. At 6 of 6 nothing is coloured, whatever the threshold.

The setter only affects later binds, just like its neighbour, and its comment should say so. The count is written at bind time as well, so the number and its colour always come from the same moment. A caller that changes the threshold while rows are on screen has to rebind them. A threshold as large as the table would colour even an empty one; I leave that choice to the caller and do not cap it.

A test should pin down the boundaries: exactly at the threshold, one seat beyond it, full, and the default of 0. It should also cover a running entry with and without late registration, and one holder bound first to a nearly full entry and then to a half-empty one, where the second bind must carry no colour span.

@@ -43,6 +43,11 @@
  * not resolved colours or drawables.
  */
 public class PortLobbySngItemViewHolder extends LobbyBaseViewHolder<PGMtctLobbyEntry> implements PortLobbyMtctItemViewHelper.ItemView<Integer, Integer> {
+    /**
+     * HTML colour of the current player count while only a few seats are still open.
+     */
+    private static final String FEW_SEATS_LEFT_COLOR = "#BC271F";
+
     PortLobbySngItemViewHolder dllNext;
     PortLobbySngItemViewHolder dllPrev;
     PortLobbyMtctItemViewHelper.ItemViewColors<Integer, Integer> colors;
@@ -70,6 +75,11 @@
      * called before a bind for that bind to show or hide the starting stack.
      */
     private boolean isStartingStackAndBBEnabled;
+    /**
+     * Largest number of open seats that still highlights the player count; 0 turns the highlight
+     * off. Like the flag above, it is only read during a bind.
+     */
+    private int fewSeatsLeftThreshold;
 
     private View rootView;
     private PortLobbyDetailsTourneyTypeIconsView cvLobbyDetailsTourneyTypeIcons;
@@ -135,10 +145,7 @@
         NumberFormatter numberFormatter = formatterMap.formatterForEntry(entry.getGameCurrencyCode(), isPlayMoney);
 
         helper.setupViewWithData(entry, numberFormatter);
-        // For example, 3 of 6 participants gives "<b>3</b>/6", which shows the current count in
-        // bold.
-        String players = "<b>" + entry.getNoOfParticipants() + "</b>" + "/" + entry.getMaxParticipantCount();
-        participantsCountTV.setText(HtmlCompat.fromHtml(players, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        setParticipantsCount(entry);
 
         setBuyIn(entry, numberFormatter);
 
@@ -204,6 +211,30 @@
                 gameTypeTV.setBackgroundResource(0);
                 break;
         }
+    }
+
+    private void setParticipantsCount(PGMtctLobbyEntry entry) {
+        // For example, 3 of 6 participants gives "<b>3</b>/6", which shows the current count in
+        // bold.
+        String currentCount = "<b>" + entry.getNoOfParticipants() + "</b>";
+        if (hasFewSeatsLeft(entry)) {
+            // The colour belongs to the text, not to the TextView, so a recycled row loses it with
+            // the next bind.
+            currentCount = "<font color=\"" + FEW_SEATS_LEFT_COLOR + "\">" + currentCount + "</font>";
+        }
+        String players = currentCount + "/" + entry.getMaxParticipantCount();
+        participantsCountTV.setText(HtmlCompat.fromHtml(players, HtmlCompat.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * A full table never counts, nor does a running one without late registration, because nobody
+     * can take a seat there any more.
+     */
+    private boolean hasFewSeatsLeft(PGMtctLobbyEntry entry) {
+        if (fewSeatsLeftThreshold <= 0) return false;
+        if (entry.getMtctStatus().isRunning() && !entry.isLateRegistration()) return false;
+        long seatsLeft = entry.getMaxParticipantCount() - entry.getNoOfParticipants();
+        return seatsLeft > 0 && seatsLeft <= fewSeatsLeftThreshold;
     }
 
     private void setBuyIn(PGMtctLobbyEntry entry, NumberFormatter numberFormatter) {
@@ -401,4 +432,12 @@
     public void setStartingStackAndBBEnabled(boolean enabled) {
         this.isStartingStackAndBBEnabled = enabled;
     }
+
+    /**
+     * Highlights the current player count of rows that have at most this many open seats; 0, the
+     * default, highlights none. Affects only later bindData calls.
+     */
+    public void setFewSeatsLeftThreshold(int threshold) {
+        this.fewSeatsLeftThreshold = threshold;
+    }
 }
